The stand-in wristband offers the heart-rate service and its notification descriptor, but it never measures or notifies anything on it. That leaves the app's heart-rate screen impossible to exercise in tests. Tests need to be able to give the band a heart rate, or a sequence of rates, and have the band send them once a second in the standard Bluetooth heart-rate layout. They also need to take the band off the wrist and stop the measurement.

A related gap: writing 0000 to a descriptor does not stop that characteristic's notifications today, so the app cannot switch a stream off.

The band builds three services in `connected`. One of them is `{0x180d, 0x2a37}`, the heart-rate service with its measurement characteristic, and it gets a 2902 descriptor like the others. Everything else about heart rate is missing. `notifyApp` is only ever called with FED1 from `command` and with F800 from `pressSos` and `findPhone`. Once the app subscribes to 2A37, nothing ever arrives, and a test of the app's heart-rate display has nothing to drive it.

`notifyApp` already does the hard part generically. It posts to the main looper, finds whichever discovered service holds the characteristic, and delivers only if the band is in range, has a gatt, and the characteristic's UUID is in `notifying`. So a heart-rate stream only needs two things: something that produces measurement bytes, and something that calls `notifyApp` on a schedule. The schedule belongs on the same `radio` handler the band already uses for advertising. It is a Runnable that re-posts itself with `postDelayed`, once a second, the way a heart-rate sensor reports.

For the byte layout I use the Bluetooth heart-rate profile's measurement format, because 2A37 is the standard characteristic. Bit 0 of the flags byte selects a 16-bit value. Bit 1 is sensor contact detected, bit 2 is sensor contact supported, and bit 4 means RR intervals follow. The value comes next, as one byte or as two little-endian bytes, then any RR intervals in units of 1/1024 s. I compute one RR interval per measurement as `Math.round(60 * 1024f / bpm)`. That keeps the stream self-consistent, so an app that derives the rate from RR intervals gets the same answer as one reading the value.

Take 72 bpm on the wrist as an example. The flags are 0x04 | 0x02 | 0x10 = 0x16, the value byte is 0x48, and the RR interval is round(61440 / 72) = 853 = 0x0355. The notification is 16 48 55 03. Off the wrist, contact is supported but not detected, so the flags are 0x04 with a value of 0 and no RR interval: 04 00. A rate above 255, say 300, switches to the 16-bit form: flags 0x17, value 2c 01, RR round(204.8) = 205, giving 17 2c 01 cd 00. None of this is possible at present, where a subscription to 2A37 simply stays silent.

A single fixed rate is enough for a smoke test. A test of how the app draws a changing heart rate needs a sequence. So the band takes any number of rates and measures one per second. It keeps the last one until the measurement is stopped, the way a resting heart settles, so the stream never just runs dry. I keep the queue in a list. Each pulse takes the head while more than one remains and repeats the last otherwise. An empty list means no measurement runs, and the Runnable then returns without re-posting.

Starting a new measurement while one runs must not stack two pulses on the handler. That would double the rate of notifications. So starting first removes any pending `pulse` callback and clears the queue, then posts the Runnable once. Stopping does the same clearing without posting. Zero or negative rates make no sense as a beat. Silently dropping them would hide a mistake in a test, so they are rejected with an IllegalArgumentException. Starting with no rates at all simply leaves the band idle.

Contact is its own state. A band lying on the table keeps its measurement "running" but feels no skin. That is what an app should show as "no reading" rather than a stale number. I model it as a `worn` flag that defaults to true, so existing setups behave as before. The band gets `takeOff()` and `putOn()` to switch it, matching the style of `comeInRange()` and `goAway()`. Taking the band off does not stop the pulse. The notifications keep coming with contact cleared, which is what a real sensor sends.

The pulse goes on when the band is out of range or disconnected. A worn band keeps measuring whether or not a phone listens. `notifyApp` already drops the notification in those cases, because of its checks on `gatt == null` and `inRange`. `connected` clears `notifying` on every new link, so after a reconnect the app has to enable 2A37 again before the stream reaches it. That is exactly the behaviour the app has to cope with on real hardware.

The second gap is in `onDescriptorWrite`. It records the write and adds the characteristic to `notifying` when the first value byte is non-zero. When the byte is zero it does nothing. An app that writes 0000 to turn notifications off keeps receiving them from the stand-in. With a once-a-second heart-rate stream this matters: an app that leaves its heart-rate screen and unsubscribes would still be fed measurements, and a test could not show that it stopped listening. So a zero first byte now removes the UUID from `notifying`.

This also affects FED1 and F800. A disable write on them now really disables them. That is the correct behaviour, and any test that relied on notifications surviving a disable was relying on a fault. The write is still recorded in `received` exactly as before ("DESC 2a37 0000" for instance), so nothing about the recorded log changes.

I name the characteristic with a constant next to FED1, FED2, FED3 and F800, and use it when building the heart-rate service. That way the service definition and the stream cannot drift apart. The service UUID itself stays a literal, as the other service UUIDs are.

The header comment describes the band's GATT and behaviour. It now also has to say that a 0000 descriptor write stops notifications and that a worn band streams heart-rate measurements on 2A37. The comment on `notifyApp` says it delivers if the app "has enabled it". That stays true only with "and not disabled it since", so I amend it.

Nothing the callers use changes. The constructor, `NAME`, `ADDRESS`, `device`, `received`, `otherKind` and `comeInRange` all keep their meaning. A band nobody asks to measure behaves exactly as now: the `pulse` Runnable is never posted, and the only new effect is that a disable write disables.

A test should cover three things. With 2A37 enabled and rates 72 then 80, the app gets 16 48 55 03 first and then 80-bpm measurements every second. After `takeOff()` the payload becomes 04 00. After a 0000 descriptor write, or after `stopHeartRate()`, nothing more arrives while the looper advances.

@@ -11,7 +11,11 @@
  * today's steps / the stored days. Each day keeps the profile it was recorded with; the
  * time/profile frame sets the profile from today on, and past days keep theirs. Every write that
  * reaches the band (in range, on its current link) is recorded ("FED1 0a0b..", "FED2 ..",
- * "DESC fed1 0100"); out of range it receives nothing.
+ * "DESC fed1 0100"); out of range it receives nothing. A descriptor write of 0000 stops that
+ * characteristic's notifications again. Given a heart rate (or a run of them), the band measures
+ * one a second and notifies a Heart Rate Measurement on 2A37 in the Bluetooth heart-rate layout
+ * (flags, rate, one RR interval in 1/1024 s); taken off the wrist, it reports no sensor contact and
+ * no beat.
  * Robolectric's BluetoothGatt answers at once inside the call and notifies nothing: the band takes
  * the gatt's callback and hands each answer, and its notifications (characteristic value +
  * onCharacteristicChanged), to the app on the main looper, as the phone's Bluetooth stack would.
@@ -47,7 +51,7 @@
 
 public class StandInBand {
 	public static final String NAME = "PR124", ADDRESS = "C0:1D:BA:00:01:24";
-	static final int FED1 = 0xfed1, FED2 = 0xfed2, FED3 = 0xfed3, F800 = 0xf800;
+	static final int FED1 = 0xfed1, FED2 = 0xfed2, FED3 = 0xfed3, F800 = 0xf800, HEART_RATE = 0x2a37;
 
 	/** One stored day: steps, exercise minutes, 144 ten-minute slots (bit 15 sleep, low byte level) and the profile it was recorded with. */
 	public static class Day {
@@ -72,6 +76,10 @@
 	boolean ignored;
 	/** A device of another kind: its band service has no FED1/FED2/FED3. */
 	public boolean otherKind;
+	/** Heart rates still to measure, one a second; the last one holds until the measurement stops. Empty: none running. */
+	final List<Integer> rates = new ArrayList<>();
+	/** Whether the band sits on a wrist: off it, the sensor feels no skin and reports no beat. */
+	boolean worn = true;
 
 	/** A band of that name and address holding `count` days (today and the days before) of made-up activity and sleep. */
 	public StandInBand(String name, String address, int count) {
@@ -120,7 +128,7 @@
 
 	/** The phone's connectGatt: the band offers its services and takes the gatt's callback. */
 	void connected(BluetoothGatt g) {
-		for (int[] s : new int[][] {otherKind ? new int[] {0xfed0} : new int[] {0xfed0, FED1, FED2, FED3}, {0xf8a0, F800}, {0x180d, 0x2a37}}) {
+		for (int[] s : new int[][] {otherKind ? new int[] {0xfed0} : new int[] {0xfed0, FED1, FED2, FED3}, {0xf8a0, F800}, {0x180d, HEART_RATE}}) {
 			BluetoothGattService service = new BluetoothGattService(uuid(s[0]), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 			for (int i = 1; i < s.length; i++) {
 				BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid(s[i]),
@@ -171,6 +179,8 @@
 			received.add("DESC " + d.getCharacteristic().getUuid().toString().substring(4, 8) + " " + Hex.encodeHexString(d.getValue()));
 			if (d.getValue()[0] != 0) {
 				notifying.add(d.getCharacteristic().getUuid());
+			} else {
+				notifying.remove(d.getCharacteristic().getUuid());
 			}
 			radio.post(() -> app.onDescriptorWrite(g, d, status));
 		}
@@ -261,7 +271,7 @@
 		return new byte[] {(byte) w, (byte) (w >> 8)};
 	}
 
-	/** A notification from the band, if the app has enabled it on that characteristic. */
+	/** A notification from the band, if the app has enabled it on that characteristic and not disabled it since. */
 	public void notifyApp(int characteristic, byte[] value) {
 		radio.post(() -> {
 			if (gatt == null) {
@@ -289,6 +299,72 @@
 	/** The band's phone-finder: F800 gives 100. */
 	public void findPhone() {
 		notifyApp(F800, new byte[] {100});
+	}
+
+	/** While a measurement runs, the band notifies 2A37 once a second, as a heart-rate sensor does. */
+	final Runnable pulse = new Runnable() {
+		public void run() {
+			if (rates.isEmpty()) {
+				return;
+			}
+			int bpm = rates.size() > 1 ? rates.remove(0) : rates.get(0);
+			notifyApp(HEART_RATE, measurement(bpm, worn));
+			radio.postDelayed(this, 1000);
+		}
+	};
+
+	/** The wearer's heart beats at these rates, one a second, the last one until stopped: the band measures and notifies them. */
+	public void startHeartRate(int... bpm) {
+		radio.removeCallbacks(pulse);
+		rates.clear();
+		for (int b : bpm) {
+			if (b <= 0) {
+				throw new IllegalArgumentException("heart rate " + b);
+			}
+			rates.add(b);
+		}
+		if (!rates.isEmpty()) {
+			radio.post(pulse);
+		}
+	}
+
+	/** The band stops measuring: no more heart-rate notifications. */
+	public void stopHeartRate() {
+		radio.removeCallbacks(pulse);
+		rates.clear();
+	}
+
+	/** The band comes off the wrist: its measurements report no sensor contact and no beat. */
+	public void takeOff() {
+		worn = false;
+	}
+
+	/** The band is back on the wrist: its measurements carry the heart rate again. */
+	public void putOn() {
+		worn = true;
+	}
+
+	/**
+	 * A Heart Rate Measurement as the Bluetooth heart-rate profile lays it out: flags (bit 0 a 16-bit
+	 * value, bit 1 sensor contact detected, bit 2 sensor contact supported, bit 4 RR intervals present),
+	 * the value, then one RR interval in 1/1024 s. Without contact the value is 0 and no RR interval follows.
+	 */
+	static byte[] measurement(int bpm, boolean contact) {
+		int value = contact ? bpm : 0;
+		boolean wide = value > 0xFF;
+		int rr = contact ? Math.round(60 * 1024f / bpm) : 0;
+		byte[] m = new byte[1 + (wide ? 2 : 1) + (contact ? 2 : 0)];
+		m[0] = (byte) ((wide ? 0x01 : 0) | 0x04 | (contact ? 0x02 | 0x10 : 0));
+		int at = 1;
+		m[at++] = (byte) value;
+		if (wide) {
+			m[at++] = (byte) (value >> 8);
+		}
+		if (contact) {
+			m[at++] = (byte) rr;
+			m[at] = (byte) (rr >> 8);
+		}
+		return m;
 	}
 
 	/** The band comes (back) in range and advertises again. */
